The income screen can show figures that belong to a different month than the one in its header. When the month is changed quickly, replies can arrive out of order, and whichever comes last fills the total and the rows. When a request fails, the header moves to the new month but the previous month's total and rows stay on screen, with no sign that anything went wrong and no way to try again. The screen should only ever show the newest month's data. While it loads, it should say so. A failed load should be shown plainly and be retryable with a tap.

Today each press of minus, and each press of add while the shown month is before the current one, moves caledar by a month, rewrites the date header and desc, and calls getMyIncomes. That method fires a request and, in OnSuccess, removes every child of details after the first. It then writes month_total and inflates one row per entry of "list". Nothing ties a reply to the request that produced it. OnFail is an empty method, so a failed request leaves the views exactly as they were.

The first symptom follows from that. Say the screen shows May and I press minus twice in quick succession. Two requests go out, one with date_m for April and one for March, and the header now reads March. If the April reply happens to come back after the March one, OnSuccess runs for it last. The header then says 3月 while month_total and the rows are April's. Nothing in the present lines can notice this, because the callback only sees the JSON and not the month it asked for.

The second symptom is failure. If the request for March fails, the header already reads March and desc reads 本月总金额, but month_total and the rows are still May's. A reply that parses badly behaves much the same. The exception is caught and handed to AQUtility.debug, but by then the old rows are gone and only some of the new ones may have been added. A reply that is not a JSONObject is silently ignored, so the old month stays up. In every one of these cases the user has no signal and no way to retry except to move away and back.

I want one rule: only the newest request may touch the views. I will keep an int counter, requestSeq, in the activity. getMyIncomes captures a final copy, seq = ++requestSeq, before it sends anything. Both OnSuccess and OnFail compare seq with requestSeq and do nothing if they differ. In the May example the first load of May took seq 1, so the April request gets seq 2 and the March request gets seq 3. When the April reply arrives, 2 is not equal to 3, so it is dropped, and the screen keeps March's figures.

I considered comparing month strings instead, capturing getDate() and checking it against the month shown when the reply arrives. That breaks when the user goes May, April, May. The first May request could fail late, after the second May request has already succeeded. Its month string still matches, so a stale failure would wipe good data. A counter has no such ambiguity. Asking the server to echo the month is out too, since the reply format is something the server relies on and I do not want to change it. Cancelling earlier requests would depend on what DataListener.getDataFromUrl offers, and I would still have to check that. Disabling add and minus while a request is out would also stop stale replies, but it would make stepping through months feel sluggish. The counter costs nothing and keeps the buttons live.

The second half is making the state visible. At the start of each request I will call a showLoading helper. It clears loadFailed, removes the old rows, sets month_total to "--" and desc to "加载中…". From that moment nothing from the previous month stays next to the new header. On the current request's success, showIncomes renders the reply much as the present code does. Rows are cleared first. An empty month_total still shows "0元", otherwise the value plus "元". Rows are inserted at i+1 in list order. details is VISIBLE when the list has entries and GONE when it is empty. Finally desc goes back to getDesc(), so a successful load reads 本月总金额 exactly as today.

On failure, showFailure sets loadFailed and removes the rows. It hides details, as the empty-list case already does, sets month_total to "--" and puts "加载失败，点击重试" in desc. For the March example that means the header says 3月, the total reads "--", no rows are shown, and desc invites a tap. The same helper covers the other failure paths. It handles a reply that is not a JSONObject, and any exception thrown while reading or rendering the JSON. So a half-built list can no longer be left on screen, because showFailure clears whatever rows were added before the throw.

Retry needs a click target, and desc is the natural one since it carries the message. I will register it with aQuery.id(R.id.desc).clicked(this) next to add and minus. In onClick, a new branch for R.id.desc calls getMyIncomes only when loadFailed is set, so tapping the label after a good load does nothing. The retry gets a fresh seq like any other request. If an old request answers after the retry was sent, it is ignored.

The row-removal loop moves into its own clearRows method, because loading, success and failure all need it. The old guard, details.getChildCount()>1, was redundant, since the loop condition i>=1 already does nothing when only the first child exists. So clearRows keeps just the loop, walking backwards from the last child to index 1. The comment about working from the end moves with it and is still true. The rendering moves out of the anonymous listener into showIncomes, which declares throws JSONException, so I need to import org.json.JSONException.

In onClick, the calls desc.setText(getDesc()) before getMyIncomes in both branches become pointless. showLoading immediately overwrites desc, and success restores getDesc() anyway, so I will drop them. The month arithmetic is untouched. add is still allowed while year*12+month is below now's, minus still has no lower limit, and getCurrentDate and getDate are unchanged. The request parameters stay the same: a, token and date_m as "yyyy-MM".

One edge is worth stating. onCreate still sets desc to getDesc() before the window first gains focus. The first focus then calls getMyIncomes, which switches desc to the loading text until the reply lands. A caller that opens the screen, as the wallet test does by clicking R.id.shouru, will therefore see "加载中…" and "--" while the first request is out, and 本月总金额 again once it succeeds. The header comment needs a sentence on loading, stale replies and retry so that it stays accurate.

A test should pin these points. With two month changes whose replies arrive in reverse order, the earlier reply changes neither month_total nor the row count. A failed reply for the current request leaves "--", no rows after the first child, details GONE, and the failure text in desc. Tapping desc after a failure sends another request, while tapping it after a success does not. A non-object or malformed reply ends in the failure state rather than a partial list. A normal reply with an empty month_total still shows "0元".

@@ -3,7 +3,9 @@
  * month shown, and now is fixed at creation time. Add cannot pass the current month, while minus
  * has no lower limit. Each month change, and the first focus, calls getMyIncomes with the month as
  * "yyyy-MM". The reply sets the month total and rebuilds the detail rows after the first child of
- * details.
+ * details. While a request is out the old rows are cleared and the total reads "--". Only the
+ * reply to the newest request is shown, so quick month changes cannot leave another month's
+ * figures under the header. A failed load hides the rows and desc offers a retry on tap.
  */
 package com.obtenex.android;
 
@@ -24,6 +26,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShouruActivity extends BaseActivity {
@@ -32,6 +35,10 @@
 	private Calendar caledar, now;
 	private SimpleDateFormat format;
 	private LinearLayout details;
+	// Number of the latest getMyIncomes request; replies to older requests are dropped.
+	private int requestSeq;
+	// Set when the latest request failed, so a tap on desc loads the month again.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
 		aQuery.id(R.id.left).visible().clicked(this);
 		aQuery.id(R.id.add).clicked(this);
 		aQuery.id(R.id.minus).clicked(this);
+		aQuery.id(R.id.desc).clicked(this);
 		date = aQuery.id(R.id.date).getTextView();
 		caledar = Calendar.getInstance(Locale.getDefault());
 		now = Calendar.getInstance(Locale.getDefault());
@@ -63,14 +71,16 @@
 			if(caledar.get(Calendar.YEAR)*12+caledar.get(Calendar.MONTH)<now.get(Calendar.YEAR)*12+now.get(Calendar.MONTH)){
 				caledar.add(Calendar.MONTH,1);
 				date.setText(getCurrentDate());
-				desc.setText(getDesc());
 				getMyIncomes();
 			}
 		} else if (v.getId() == R.id.minus) {
 			caledar.add(Calendar.MONTH,-1);
 			date.setText(getCurrentDate());
-			desc.setText(getDesc());
 			getMyIncomes();
+		} else if (v.getId() == R.id.desc) {
+			if (loadFailed) {
+				getMyIncomes();
+			}
 		}
 	}
 	@Override
@@ -82,6 +92,9 @@
 		}
 	}
 	private void getMyIncomes() {
+		// Each request gets a new number; only the reply to the newest one may touch the views.
+		final int seq = ++requestSeq;
+		showLoading();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "getMyIncomes");
 		params.put("token", token);
@@ -91,52 +104,27 @@
 
 					@Override
 					public void OnSuccess(Object json) {
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							if (json instanceof JSONObject) {
 								Log.e("收入", json+"");
-								// Removes every child but the first, working from the end so
-								// removal does not shift the indices still to be visited.
-								if(details.getChildCount()>1){
-									for(int i=details.getChildCount()-1;i>=1;i--){
-										details.removeViewAt(i);
-									}
-								}
-								JSONObject obj = (JSONObject) json;
-								// An empty month_total is shown as "0元".
-								if(TextUtils.isEmpty(obj.getString("month_total"))){
-									month_total.setText("0元");
-								}else{
-									month_total.setText(obj.getString("month_total")+"元");
-								}
-								JSONArray arr = obj.getJSONArray("list");
-								if(arr.length()>0){
-									details.setVisibility(View.VISIBLE);
-									for(int i=0;i<arr.length();i++){
-										JSONObject jo = arr.getJSONObject(i);
-										View view=getLayoutInflater().inflate(R.layout.shouru_item_list, null);
-										TextView total=(TextView) view.findViewById(R.id.total);
-										total.setText(jo.getString("total"));
-										TextView addtime=(TextView) view.findViewById(R.id.addtime);
-										addtime.setText(jo.getString("addtime"));
-										TextView getmoneytype=(TextView) view.findViewById(R.id.getmoneytype);
-										getmoneytype.setText(jo.getString("type"));
-										// Index i+1 places each row after the kept first child, in
-										// list order.
-										details.addView(view,i+1);
-									}
-								}else{
-									// With no entries, the whole details block is hidden, not just
-									// emptied.
-									details.setVisibility(View.GONE);
-								}
+								showIncomes((JSONObject) json);
+							} else {
+								showFailure();
 							}
 						} catch (Exception e) {
 							AQUtility.debug(e);
+							showFailure();
 						}
 					}
 
 					@Override
 					public void OnFail(int status) {
+						if (seq == requestSeq) {
+							showFailure();
+						}
 					}
 				});
 	}
@@ -155,4 +143,59 @@
 	private String getDesc() {
 		return "本月总金额";
 	}
+
+	private void showIncomes(JSONObject obj) throws JSONException {
+		clearRows();
+		// An empty month_total is shown as "0元".
+		if(TextUtils.isEmpty(obj.getString("month_total"))){
+			month_total.setText("0元");
+		}else{
+			month_total.setText(obj.getString("month_total")+"元");
+		}
+		JSONArray arr = obj.getJSONArray("list");
+		if(arr.length()>0){
+			details.setVisibility(View.VISIBLE);
+			for(int i=0;i<arr.length();i++){
+				JSONObject jo = arr.getJSONObject(i);
+				View view=getLayoutInflater().inflate(R.layout.shouru_item_list, null);
+				TextView total=(TextView) view.findViewById(R.id.total);
+				total.setText(jo.getString("total"));
+				TextView addtime=(TextView) view.findViewById(R.id.addtime);
+				addtime.setText(jo.getString("addtime"));
+				TextView getmoneytype=(TextView) view.findViewById(R.id.getmoneytype);
+				getmoneytype.setText(jo.getString("type"));
+				// Index i+1 places each row after the kept first child, in
+				// list order.
+				details.addView(view,i+1);
+			}
+		}else{
+			// With no entries, the whole details block is hidden, not just
+			// emptied.
+			details.setVisibility(View.GONE);
+		}
+		desc.setText(getDesc());
+	}
+
+	private void showLoading() {
+		loadFailed = false;
+		clearRows();
+		month_total.setText("--");
+		desc.setText("加载中…");
+	}
+
+	private void showFailure() {
+		loadFailed = true;
+		clearRows();
+		details.setVisibility(View.GONE);
+		month_total.setText("--");
+		desc.setText("加载失败，点击重试");
+	}
+
+	// Removes every child but the first, working from the end so
+	// removal does not shift the indices still to be visited.
+	private void clearRows() {
+		for(int i=details.getChildCount()-1;i>=1;i--){
+			details.removeViewAt(i);
+		}
+	}
 }
